When the lens upgrades request fails, the screen looks exactly as it does when a product has no upgrades: the no-data text and the skip button. A brief connection drop therefore costs the customer the chance to pick upgrades, unless they leave the screen and open it again. Let them repeat a failed load in place by tapping the no-data text, with a visible sign that it can be tapped, and load again by itself when they return to the screen after a failure. Skipping must still work, and a genuinely empty result must stay as it is.

The trouble sits in onError. It hides the progress bar, shows txt_no_data and the skip button, hides the continue button and txt_skip, and brings back the button bar. Those are the same visibilities onSuccess sets when all three adapter lists are empty. The error string is ignored, and the screen keeps no record that anything went wrong. Two quite different facts, "this product has no upgrades" and "we could not find out", end up as one picture.

That matters because of what the customer can do next. With the continue button hidden, the only way forward is to skip, so someone whose connection drops for a moment is steered past the upgrades altogether. Keeping the skip route open is right, since a failed request should not block the purchase. What is missing is a way to ask again from the same screen.

The request method already suits being called more than once. It shows the progress bar, hides the text and the button bar, and calls adapter.clear() before it builds the JSON object. So a retry can simply be another call to getLensUpgradesData, with no separate loading path. What I need is a flag saying that the last request failed, something to trigger the call, and a hint that the trigger exists.

I keep the flag private as loadFailed and let one small method, setLoadFailed, own both it and the look of the text. When the state changes, it makes txt_no_data clickable or not and sets or clears an icon under the text. It returns early when the state is already what was asked for, so a product whose first answer is an empty list never has its text touched. That is how a real empty result keeps its present appearance.

For the hint I would rather have words, but a new message belongs in the string resources with its translations, and hardcoding one here would go against how the screen takes its texts. The platform's own rotate icon, android.R.drawable.ic_menu_rotate, needs no new resource and reads as "again". setLoadFailed treats txt_no_data as a TextView. The id prefix says it probably is one, but the layout should be checked, because any other view type would fail with a cast error there.

A toast carrying the error string is an alternative, since onError receives it. I decide against it: I do not know whether that string is fit for customers, and a toast disappears while the problem stays. Retrying automatically from onError is worse, because with no connection it could send one request after another with nobody asking. A tap keeps the customer in control.

The second trigger is coming back to the screen. Someone who sees the failure may well go to the device settings, restore the network and return, and asking for a tap at that point is needless. The obvious hook is onResume, which already tracks the screen view, but it also runs right after creation. If the API client ever reports a failure synchronously, onResume would immediately send a second request. onRestart runs only when a stopped activity comes back, so it avoids that case, and the tracking in onResume stays untouched.

Both triggers go through retryFailedLoad, which does nothing unless loadFailed is set. That covers a return to the screen while a request is still running: getLensUpgradesData clears the flag first, so no second request starts. It also covers a click sent to the text programmatically when the result was merely empty. Taps during loading are not a concern, because the text is hidden for that time.

SummaryActivity calls finish on the static faUA reference when there is one, so in some flows this screen is gone before anyone can return to it. When the customer does come back from the summary after a failed load, the options are requested again and the button bar is hidden until the answer arrives. I think that is the right behaviour, since returning is a good moment to offer the upgrades once more, but it is a change someone would notice.

The visibility code needs attention too. The success handler reaches its decision through three nested checks, with the "offer continue" branch written out three times, and the error handler repeats the empty branch. With a third state joining in, I want one place that says what the finished screen looks like. showLoadResult takes a single boolean and sets all six visibilities, and onSuccess works that boolean out from the three lists.

The rule itself must not shift. Take an empty lens_data, a null addonMaterials_Coating and two entries in topupCoatings. Today the code goes down to the innermost check, finds the top-ups, hides the skip button and shows the continue button and txt_skip. With the new expression the first two terms are false and the third is true, so hasUpgrades is true and the same controls appear. The one addition in that case is that the no-data text is explicitly set to GONE, which it already is since the request began.

Now take a request that fails and then succeeds with three lens rows. Today the customer sees the no-data text and skip, and tapping the text does not send the request again. With the change the same controls appear together with the icon, and loadFailed is true. A tap clears the flag and the icon, hides the text and shows the progress bar; the answer then gives hasUpgrades as true, so continue and txt_skip appear. If the second request fails as well, onError sets the state again and the customer can try once more.

One ordering detail lies in setListeners. Attaching a click listener makes a view clickable on its own, so I turn clickable off straight afterwards; otherwise an empty result would react to touch and be announced as an action by accessibility services. This only holds if setListeners runs before the first request goes out, which it probably does but is worth confirming in init. I also leave a null model counted as an empty result rather than a failure, because that is how onSuccess treats it now.

A test should capture the callback handed to the client and drive it directly. After onError it should expect the skip button visible, the text clickable, and exactly one further request on a click. After a success with three empty lists it should expect the same visibilities, no icon, and no request on a click or on a restart. A restart while the first request is pending should send nothing, and the case with only top-up coatings should pin the continue button, since that is the branch most easily lost when the nested checks are flattened.

@@ -2,7 +2,8 @@
  * Shows lens upgrade options for a product and passes the user's choice on to SummaryActivity.
  * init copies the product and lens details from the launching Intent, builds the list adapter, and
  * posts the base SKU to the lens add-ons endpoint. The response fills the adapter's lens list and
- * decides which footer controls appear. Continuing collects the first selected entry from each of
+ * decides which footer controls appear. A failed request can be repeated by tapping the no-data
+ * text or by returning to the screen. Continuing collects the first selected entry from each of
  * the adapter's three lists, requires a lens material, logs a Firebase event and starts
  * SummaryActivity. Skipping forwards the same extras with empty upgrade fields.
  */
@@ -56,6 +57,11 @@
     public double productPrice;
     public FirebaseAnalytics mFirebaseAnalytics;
     /**
+     * True from a failed upgrades request until the next request starts; an empty result leaves it
+     * false. Changed only through setLoadFailed.
+     */
+    private boolean loadFailed = false;
+    /**
      * Set in init and cleared in onDestroy, so it holds either a live instance or null.
      */
     public static Activity faUA;
@@ -66,6 +72,14 @@
         // The layout must be set before init, because init looks up its views with findViewById.
         setContentView(R.layout.activity_lens_upgrades);
         init();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on first creation, so this only runs when the user comes back, for
+        // example after restoring the connection in the device settings.
+        retryFailedLoad();
     }
 
     @Override
@@ -134,6 +148,8 @@
     }
 
     private void getLensUpgradesData() {
+        // A new request has not failed yet; this also takes the retry hint off the no-data text.
+        setLoadFailed(false);
         // While the request runs, the progress bar shows and both the no-data text and the button
         // bar are hidden.
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
@@ -169,37 +185,13 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // If all three adapter lists are null or empty, the no-data text and the skip
-                // button show. Otherwise the continue button and the skip link show. For example,
-                // an empty lens_data with two top-up coatings still shows continue. The activity
-                // only assigns lens_data; the other two lists are read from the adapter as they
-                // stand.
-                if (adapter.lens_data == null || adapter.lens_data.size() == 0) {
-                    if (adapter.addonMaterials_Coating == null || adapter.addonMaterials_Coating.size() == 0) {
-                        if (adapter.topupCoatings == null || adapter.topupCoatings.size() == 0) {
-                            findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
-                            viewSkipButton.setVisibility(View.VISIBLE);
-                            viewUpgradesButton.setVisibility(View.GONE);
-                            findViewById(R.id.txt_skip).setVisibility(View.GONE);
-                        } else {
-                            viewSkipButton.setVisibility(View.GONE);
-                            viewUpgradesButton.setVisibility(View.VISIBLE);
-                            findViewById(R.id.txt_skip).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        viewSkipButton.setVisibility(View.GONE);
-                        viewUpgradesButton.setVisibility(View.VISIBLE);
-                        findViewById(R.id.txt_skip).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    viewSkipButton.setVisibility(View.GONE);
-                    viewUpgradesButton.setVisibility(View.VISIBLE);
-                    findViewById(R.id.txt_skip).setVisibility(View.VISIBLE);
-                }
-                // Both success outcomes end with the progress bar hidden and the button bar
-                // visible.
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                findViewById(R.id.li_upgrades_btn).setVisibility(View.VISIBLE);
+                // One non-empty adapter list is enough to offer continue. For example, an empty
+                // lens_data with two top-up coatings still shows continue. The activity only
+                // assigns lens_data; the other two lists are read from the adapter as they stand.
+                boolean hasUpgrades = (adapter.lens_data != null && adapter.lens_data.size() > 0)
+                        || (adapter.addonMaterials_Coating != null && adapter.addonMaterials_Coating.size() > 0)
+                        || (adapter.topupCoatings != null && adapter.topupCoatings.size() > 0);
+                showLoadResult(hasUpgrades);
             }
 
             @Override
@@ -208,19 +200,51 @@
 
             @Override
             public void onError(String error) {
-                // A failed request gives the same layout as an empty result, so the user can still
-                // skip ahead.
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
-                viewSkipButton.setVisibility(View.VISIBLE);
-                viewUpgradesButton.setVisibility(View.GONE);
-                findViewById(R.id.txt_skip).setVisibility(View.GONE);
-                findViewById(R.id.li_upgrades_btn).setVisibility(View.VISIBLE);
-            }
-        });
+                // A failed request shows the same controls as an empty result, so the user can
+                // still skip ahead, but the no-data text also offers to repeat the request.
+                showLoadResult(false);
+                setLoadFailed(true);
+            }
+        });
+    }
+
+    // With upgrades the continue button and the skip link show; without them the no-data text and
+    // the skip button show. Either way the progress bar goes and the button bar comes back.
+    private void showLoadResult(boolean hasUpgrades) {
+        findViewById(R.id.txt_no_data).setVisibility(hasUpgrades ? View.GONE : View.VISIBLE);
+        viewSkipButton.setVisibility(hasUpgrades ? View.GONE : View.VISIBLE);
+        viewUpgradesButton.setVisibility(hasUpgrades ? View.VISIBLE : View.GONE);
+        findViewById(R.id.txt_skip).setVisibility(hasUpgrades ? View.VISIBLE : View.GONE);
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        findViewById(R.id.li_upgrades_btn).setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the flag and the retry hint on the no-data text in step.
+    private void setLoadFailed(boolean failed) {
+        // Without a change of state the text keeps the look the layout gave it.
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        TextView txtNoData = findViewById(R.id.txt_no_data);
+        txtNoData.setClickable(failed);
+        txtNoData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, failed ? android.R.drawable.ic_menu_rotate : 0);
+    }
+
+    // Does nothing after an empty result or while a request is still running.
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            getLensUpgradesData();
+        }
     }
 
     private void setListeners() {
+        View viewNoData = findViewById(R.id.txt_no_data);
+        viewNoData.setOnClickListener(view -> {
+            retryFailedLoad();
+        });
+        // Attaching a listener makes the view clickable; it should only be so after a failure.
+        viewNoData.setClickable(false);
         // The continue button passes 1; the skip button and the skip link both pass 0.
         viewUpgradesButton.setOnClickListener(view -> {
             checkUpgradesDetails(1);
